After adding tracks to a long playlist, the user comes back to the track list and nothing points to what was added. The screen opens the add-tracks screen without remembering what the playlist held, so new tracks can sit far out of view. When the list shows tracks that were not in the playlist before, it should bring the first of them into view, once per visit to the add-tracks screen. This should also work if the screen is recreated meanwhile. If the user starts scrolling first, leave the list alone. If nothing new was added, it should not move.

The starting point is launchAddTracks. It builds the intent with the program and playlist ids, hands it to addTracksLauncher, and that is the last this fragment does about it. It keeps no record of what the playlist held at that moment. When the user returns, nothing here can tell an old row from a new one, and so nothing can move the list to the new rows.

Take a playlist of 30 tracks where the user, standing at the top, adds two more. If they are appended, which is the likely order, they land at positions 30 and 31. Under the present lines the launch leaves no trace, setTrackAdapter only attaches an adapter, and the user has to scroll down to check that the tracks arrived. With the new behaviour the first new track, position 30, is brought to the top of the list, or as near to it as the end of the list allows.

The first design question is what to remember. A plain row count is tempting, but it assumes new tracks always come last. It would also be fooled when the row count at launch differs from what the playlist really holds. In edit mode the user can probably have removed rows that are not saved yet, and the result observer clears the change tracker, so those rows may come back. A count would read their return as an addition.

So I remember the entry ids of the playlist's own tracks, taken just before the launch. An id missing from that record is new by definition, wherever it lands, and a restored row is not, as long as its track was still in the playlist at launch. The cost is that adding a second copy of a track already in the playlist does not move the list, because its id is known. I accept that, since the user then already has a row for that track.

The second question is when to look. Doing it when the activity result arrives seems natural, but the rows are probably rebuilt later, after the presenter has reloaded the playlist. Scrolling at that point could aim at a row that does not exist. The dependable signal is the adapter telling its observers that its data changed, so I listen for that, both for full changes and for inserted ranges.

Even that signal can come early. A change of connection state also redraws rows, and the stored playlist may already hold the new tracks while the adapter still shows the old ones. In the example that means 32 tracks in the playlist and 30 rows in the adapter. I therefore wait while the adapter has fewer rows than the playlist has tracks, and keep the record for the next notification. Once there are 32 rows, position 30 is valid and the scroll goes ahead.

This relies on the adapter having one row per track in playlist order, so that a track's index is also its row position. The item list is probably built that way, but it still has to be checked. A leading extra row would shift the target by one, which is a small visual error and not a crash, because the target index always stays below the row count.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition stops as soon as the row is visible, which for a target further down means the bottom edge, with the second new track still hidden. Neither call needs the rows to be laid out already, so it is safe to ask for the position from inside a data notification. The record is dropped just before the scroll, which keeps it to one move per visit.

Dropping the record matters in the other direction too. If the user returns without adding anything, no unknown id turns up and the list does not move, but the record would stay. A refresh much later might bring in a track from elsewhere and pull the list away from whatever the user is reading. A drag on the list is a clear sign that the user has taken over, so a scroll listener discards the record when the state becomes SCROLL_STATE_DRAGGING. A new launch replaces the record as well.

Registration needs care because the adapter belongs to the presenter and may outlive the view. I register in setTrackAdapter, which is where the list receives its adapter, and keep a reference to the adapter I registered with. Should another adapter be set, the observer leaves the first one before joining the second. In onDestroyView I unregister from that same reference, not from whatever the presenter holds by then, because unregistering an observer that was never registered throws.

The screen can also be recreated while the add-tracks screen is on top, for example after a rotation there. The ids therefore go into onSaveInstanceState, and onViewCreated reads them back. I remove the key from the bundle once it is read, because the same bundle may be passed again when only the view is rebuilt, and a record that has already been used would come back to life.

Right after restoring, onViewCreated checks once without waiting for a notification. If the adapter was already filled before the view came back, there might not be another notification to react to. When no ids are held, the check returns at once, so an ordinary opening of the playlist behaves as it does today.

A missing or invalid playlist at launch leaves the record null, and the return then behaves as it does now. An empty playlist gives an empty record, so the first track found is position 0 and the scroll has no visible effect. The intent extras and the launcher stay exactly as they are, and so does the log message for a missing programId. The public signature of setTrackAdapter is unchanged, so whoever hands in an adapter needs no change.

Tests should pin the sequence down. With ids for 30 tracks recorded and 32 tracks in the playlist, a notification at 30 rows must keep the record and not scroll, and one at 32 rows must target position 30 and clear it. A second notification must not scroll again. Other cases are a return with no new ids, a drag before the rows arrive, a new track in the middle of the playlist, and a saved and restored record. One more should set two adapters in turn and destroy the view, to show that the observer stays on neither.

@@ -103,7 +103,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -293,6 +295,52 @@
     public final MiniControlPaddingListener miniControlListener = new MiniControlPaddingListener(this);
 
     /**
+     * Saved state key for trackIdsBeforeAdding.
+     */
+    public static final String STATE_TRACK_IDS_BEFORE_ADDING = "trackIdsBeforeAdding";
+
+    /**
+     * Entry ids the playlist held when the add-tracks screen was last opened. It is null when there
+     * is nothing to look for: before the first launch, after the added tracks were shown, or once
+     * the user has scrolled the list.
+     */
+    public ArrayList<String> trackIdsBeforeAdding;
+
+    /**
+     * The adapter addedTracksObserver is registered with, so it is always unregistered from the
+     * same one.
+     */
+    public PlaylistTrackAdapter observedAdapter;
+
+    /**
+     * The rows are rebuilt some time after the add-tracks screen closes, so the adapter's own
+     * notifications tell when the added tracks can be shown.
+     */
+    public final RecyclerView.AdapterDataObserver addedTracksObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showAddedTracks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAddedTracks();
+        }
+    };
+
+    /**
+     * Once the user drags the list, it must no longer jump to added tracks.
+     */
+    public final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                trackIdsBeforeAdding = null;
+            }
+        }
+    };
+
+    /**
      * Injection is skipped when no activity is attached. lifecycleHandler is assigned either way,
      * so it then receives whatever presenter already held.
      */
@@ -339,6 +387,7 @@
         // Pull-to-refresh stays off until setDoneMode(false) turns it on.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        mRecycler.addOnScrollListener(userScrollListener);
 
         return rootView;
     }
@@ -346,6 +395,15 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_IDS_BEFORE_ADDING)) {
+            trackIdsBeforeAdding = savedInstanceState.getStringArrayList(STATE_TRACK_IDS_BEFORE_ADDING);
+            // The same bundle may be passed again when only the view is recreated. Without the
+            // removal, ids that were already used would come back.
+            savedInstanceState.remove(STATE_TRACK_IDS_BEFORE_ADDING);
+        }
+        // Called once right away in case the adapter already holds the added tracks.
+        showAddedTracks();
 
         // Both connectivity observers use the view lifecycle owner. They are removed when the view
         // is destroyed, so a recreated view does not collect duplicates.
@@ -402,7 +460,23 @@
         if (miniControlView != null) {
             miniControlView.layoutListeners.remove(miniControlListener);
         }
+        // The adapter belongs to the presenter and may outlive this view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(addedTracksObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the remembered ids when the fragment is recreated behind the add-tracks screen.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackIdsBeforeAdding != null) {
+            outState.putStringArrayList(STATE_TRACK_IDS_BEFORE_ADDING, trackIdsBeforeAdding);
+        }
     }
 
     public final void setDownloadProgressVisible(boolean isVisible) {
@@ -423,8 +497,16 @@
         }
     }
 
+    /**
+     * Also moves addedTracksObserver to the given adapter, so it follows the rows on screen.
+     */
     public final void setTrackAdapter(@NonNull PlaylistTrackAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(addedTracksObserver);
+        }
         mRecycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(addedTracksObserver);
+        observedAdapter = adapter;
     }
 
     public final void setAvailableOfflineEnabled(boolean enabled) {
@@ -715,10 +797,57 @@
                 intent.putExtra("playlistId", playlistId);
                 intent.putExtra("analyticsClickLocation", "Playlists Nav");
                 intent.putExtra("analyticsCreatingPlaylist", false);
+                rememberTracksBeforeAdding();
                 addTracksLauncher.launch(intent);
             }
         } else {
             Timber.d("ProgramID was null");
+        }
+    }
+
+    /**
+     * Records the ids of the playlist's own tracks rather than the rows on screen, so a row that
+     * was only removed locally does not count as added when it comes back.
+     */
+    public final void rememberTracksBeforeAdding() {
+        trackIdsBeforeAdding = null;
+        Playlist playlist = presenter.playlist;
+        if (playlist != null && RealmObject.isValid(playlist)) {
+            ArrayList<String> trackIds = new ArrayList<>();
+            for (KalturaMusicTrack track : playlist.getTracks()) {
+                trackIds.add(track.getEntryId());
+            }
+            trackIdsBeforeAdding = trackIds;
+        }
+    }
+
+    /**
+     * Scrolls to the first track that was not in the playlist when the add-tracks screen was
+     * opened, then forgets the remembered ids so the list moves only once. While no such track is
+     * shown yet, the ids are kept for the next adapter change.
+     */
+    public final void showAddedTracks() {
+        Playlist playlist = presenter.playlist;
+        if (trackIdsBeforeAdding == null || playlist == null || !RealmObject.isValid(playlist)) {
+            return;
+        }
+        // The playlist can be ahead of the adapter, whose rows are rebuilt separately.
+        if (observedAdapter == null || observedAdapter.getItemCount() < playlist.getTracks().size()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>(trackIdsBeforeAdding);
+        int position = 0;
+        for (KalturaMusicTrack track : playlist.getTracks()) {
+            if (!knownIds.contains(track.getEntryId())) {
+                trackIdsBeforeAdding = null;
+                RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Offset 0 puts the first added track at the top, with the others below it.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
+                return;
+            }
+            position++;
         }
     }
 
